The place picker tests are two long scenarios, each checking many behaviours in a row. The first failing step hides every later check: if the coffee search breaks, nobody learns whether location off or deselecting still works. Later steps also quietly lean on state left by earlier ones, such as the location setting and granted permissions. Some behaviours the live stream screen depends on are not covered at all. Nothing checks that back with an untouched current place returns that place, or that back with nothing selected returns none. Nothing checks that tapping a nearby row, rather than a search row, returns it. Each behaviour should be its own test, and these gaps should be filled.

Today the file has two tests. The first sets location on at a fixed point, waits for nine nearby places, and checks the first row and its check-in label. It then runs a search that finds nothing and checks that no rows remain, searches for coffee, and taps the first match. It reopens the screen with that place, clears it by tapping, presses back, and finally turns location off and checks the disabled view. The second test covers the return from location settings, then a grant, then a refusal. Every step builds on the one before it, through shared variables and through the phone state set earlier.

The cost of that shape is plain once I think about a single failure. Say the coffee search returned its two rows in the other order. The await on "coffee places" would then time out. The test would stop, and the reopen, the deselect, the back press and the location-off checks would never run. The report would show one failure, named after the whole sequence, and say nothing about whether those later behaviours still hold. The same goes for the second test: if the settings return stopped refreshing, the grant and refusal paths would go unchecked.

There are also things the scenario never asks. LiveStreamActivity reads the PLACE extra from a RESULT_OK result, and a missing extra means no place. The result helper says a pick and a back press both end with RESULT_OK, and only the extra tells them apart. So the screen's contract with its caller has three back-press cases: back after clearing the current place, back with a current place left alone, and back with nothing selected from the start. Only the first is checked. If the screen dropped the current place on a plain back, the streamer's place would silently vanish, and no test would notice. The pick path is only checked on a search result, never on a row of the nearby list, and that list is what a user sees first.

I plan to split both scenarios into one test per behaviour and keep every assertion the current tests make. Each assertion moves into the test that owns it. The new cases are a tap on a nearby row, back with the current place untouched, and back with nothing selected. On the reopened screen I also want to check that the current place is visible before it is tapped. The existing check that it becomes GONE after the tap only means something if it was showing first.

Splitting the tests means the shared setup has to live in helpers, so that each test does not restate it. Three pieces repeat. The first is turning location on at 37.7880, -122.4075, opening the screen and waiting until the adapter holds nine items and the spinner is GONE. That becomes a small helper, and the comment about the fixed point and the wait moves onto it. The second is opening the search box and setting the query without submitting, so that the text change alone starts the search. The third is the coffee pick. Three tests need a real picked place: the search pick itself, the deselect and the kept place. So one helper runs the nearby load and the coffee search, taps the first row and returns what result reads.

I considered building the picked place by hand from a JSON string through Gson instead of running a search. That would make the reopen tests faster and independent of the search. But it would tie the tests to the field names Gson writes for RxPlaces.Place, and the file never shows what those are. A round trip through the real pick keeps the place exactly what the screen itself produces, and the test already relies on that round trip. The cost is that a broken coffee search fails three tests instead of one. That is still far better than the whole chain stopping, and the search test names the cause.

For the search helper I keep the waits in the tests rather than inside the helper. The empty search waits only for the spinner to go, and the coffee search waits for the exact two rows as well. Those waits differ on purpose, so the helper only starts the search. One difference from today: the coffee search used to run after the empty search, with the search box already open. Now it runs straight from the nearby list, so the helper clicks the search view itself each time. The await on the two exact names still decides when the list is final, so a stale nearby row could not pass it.

Phone state needs care, because no test can rely on an earlier one any more. The location-off test sets location off itself, as it did. The settings-return test starts with location off and turns it on, as before. The grant and refusal tests used to inherit location on from the settings-return part, so each now turns location on at the same point before it denies both permissions. The refusal test used to come right after a grant, and answer puts that grant into the shadow. It now starts from a fresh deny, which is the state the old sequence also reset to. The sign-in in @Before and the logout in @After already wrap every test, so each split test gets its own session.

Here is a worked case for the new back test with nothing selected. The screen opens with no PLACE extra and the nearby list loads. Back ends the screen with RESULT_OK, and the result helper finds no PLACE extra and returns null, so assertNull holds. Under the current lines this path is never run. The only back press today comes after a deselect, which could mask a screen that always returned no place on back.

Here is the case for the kept place. The pick returns id "110000000000007" and name "Blue Bottle Coffee Mint Plaza". The screen reopens with that place, and back is pressed without touching anything. The result must carry the same id and name. If it comes back null, that is the failure I want to see, so I assert it is not null before comparing fields, rather than letting a null pointer error hide the reason. That needs assertNotNull imported next to the other static asserts.

The nearby-row pick taps child 0 after the nine places load. Today's checks already fix that row's name as "Union Square", so the result's name must be "Union Square". I do not assert its id, because no current line gives the id of that place and I will not guess it.

The rows helper reads only laid-out children, and nothing about that changes. The nearby test still reads row 0 and the description of child 0 after the wait on nine adapter items. The tests that inspect rows wait on the exact row list, on the spinner, or on any row showing, or read only the first child.

The header comment at the top describes the helpers and says that the second test covers settings and both permission answers. Both statements become false, so I rewrite it to name the new helpers and the behaviours the tests now cover one by one. I also rename the second test's method, since its old name described the whole chain and it now covers only the settings return. No other code refers to test method names, so the renames are safe. The location-off test keeps its destroy call. It has no await and so needs no throws clause, though it runs the same way either way.

@@ -2,13 +2,17 @@
  * Exercises the place picker against the local Facebook graph and the phone's location setting,
  * without a camera. Each test signs in before it runs and logs out after. The helpers build the
  * screen with an optional current place, read back the place the finishing screen returns, read
- * the row names on screen, and play the system's reply to the location permission request. The
- * second test covers coming back from location settings and both permission answers.
+ * the row names on screen, and play the system's reply to the location permission request.
+ * Further helpers open the screen with location on and the nearby list loaded, start a search,
+ * and pick the first coffee match. Each test checks one behaviour: the nearby list, a pick from
+ * it or from a search, an empty search, the current place kept or cleared, back with nothing
+ * selected, location off, coming back from location settings, and each permission answer.
  */
 package io.live4;
 
 import static io.live4.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,36 @@
         return Robolectric.buildActivity(SelectPlaceActivity.class, intent).setup();
     }
 
+    /**
+     * Location on at a fixed point, so the nearby list is the same on every run, and the screen
+     * opened with nothing selected. Waits for all nine places and for the spinner to hide, so the
+     * list is final before rows are read.
+     */
+    private SelectPlaceActivity nearby() throws Exception {
+        Phone.setLocation(app, true, 37.7880, -122.4075);
+        SelectPlaceActivity activity = open(null).get();
+        RecyclerView list = activity.placesRecyclerView;
+        await("nearby places", () -> list.getAdapter().getItemCount() == 9 && activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Opens the search box and sets the query without submitting, so the text change alone starts the search. */
+    private static void startSearch(SelectPlaceActivity activity, String query) {
+        activity.search.performClick();
+        activity.search.setQuery(query, false);
+    }
+
+    /** Searches the nearby screen for coffee, taps the first of the two matches and returns the result. */
+    private RxPlaces.Place pickCoffee() throws Exception {
+        SelectPlaceActivity activity = nearby();
+        RecyclerView list = activity.placesRecyclerView;
+        startSearch(activity, "coffee");
+        await("coffee places", () -> rows(list).equals(Arrays.asList("Blue Bottle Coffee Mint Plaza", "Philz Coffee Front Street"))
+                && activity.progressBar.getVisibility() == View.GONE);
+        list.getChildAt(0).performClick();
+        return result(activity);
+    }
+
     /** The place the caller reads from the result, as LiveStreamActivity.onActivityResult does. */
     private static RxPlaces.Place result(Activity activity) {
         // A pick and a back press both end with RESULT_OK. Only the PLACE extra tells them apart,
@@ -103,45 +137,72 @@
     }
 
     @Test
-    public void listsNearbyPlacesSearchesPicksDeselectsAndShowsLocationOff() throws Exception {
-        // Location is on at a fixed point, so the nearby list is the same on every run.
-        Phone.setLocation(app, true, 37.7880, -122.4075);
-        SelectPlaceActivity activity = open(null).get();
-        RecyclerView list = activity.placesRecyclerView;
-        // Waits for all nine places and for the spinner to hide, so the list is final before rows
-        // are read.
-        await("nearby places", () -> list.getAdapter().getItemCount() == 9 && activity.progressBar.getVisibility() == View.GONE);
+    public void listsNearbyPlaces() throws Exception {
+        RecyclerView list = nearby().placesRecyclerView;
         assertEquals("Union Square", rows(list).get(0));
         // The first row's description shows its check-in count with the label.
         assertEquals("250000 check-ins", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingANearbyRowReturnsItsPlace() throws Exception {
+        SelectPlaceActivity activity = nearby();
+        activity.placesRecyclerView.getChildAt(0).performClick();
+        assertEquals("Union Square", result(activity).name);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesNoRows() throws Exception {
+        SelectPlaceActivity activity = nearby();
         // A search that finds nothing leaves no row of the last list.
-        activity.search.performClick();
-        // The query is set without submitting, so the text change alone starts the search.
-        activity.search.setQuery("no such place", false);
+        startSearch(activity, "no such place");
         await("no places", () -> activity.progressBar.getVisibility() == View.GONE);
         // The nearby rows from before must be gone, leaving no rows at all.
-        assertEquals(Arrays.asList(), rows(list));
-
-        activity.search.setQuery("coffee", false);
-        await("coffee places", () -> rows(list).equals(Arrays.asList("Blue Bottle Coffee Mint Plaza", "Philz Coffee Front Street"))
-                && activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(), rows(activity.placesRecyclerView));
+    }
+
+    @Test
+    public void tappingASearchRowReturnsItsPlace() throws Exception {
         // Tapping a row finishes the screen with that row's place as the result.
-        list.getChildAt(0).performClick();
-        RxPlaces.Place picked = result(activity);
+        RxPlaces.Place picked = pickCoffee();
         assertEquals("110000000000007", picked.id);
         assertEquals("Blue Bottle Coffee Mint Plaza", picked.name);
-
+    }
+
+    @Test
+    public void aTapOnTheCurrentPlaceClearsItAndBackThenReturnsNoPlace() throws Exception {
         // Opened again with the picked place: a tap on it clears it, and back returns no place.
-        SelectPlaceActivity again = open(picked).get();
-        // The current place shows with an "at" prefix.
+        SelectPlaceActivity again = open(pickCoffee()).get();
+        // The current place shows, with an "at" prefix.
+        assertEquals(View.VISIBLE, again.selectedPlace.getVisibility());
         assertEquals("at Blue Bottle Coffee Mint Plaza", again.selectedPlace.getText().toString());
         again.selectedPlace.performClick();
         assertEquals(View.GONE, again.selectedPlace.getVisibility());
         // After the tap clears it, back returns OK with no PLACE extra.
         again.onBackPressed();
         assertNull(result(again));
-
+    }
+
+    @Test
+    public void backWithoutTouchingTheCurrentPlaceReturnsIt() throws Exception {
+        RxPlaces.Place picked = pickCoffee();
+        SelectPlaceActivity again = open(picked).get();
+        again.onBackPressed();
+        RxPlaces.Place kept = result(again);
+        assertNotNull(kept);
+        assertEquals(picked.id, kept.id);
+        assertEquals(picked.name, kept.name);
+    }
+
+    @Test
+    public void backWithNothingSelectedReturnsNoPlace() throws Exception {
+        SelectPlaceActivity activity = nearby();
+        activity.onBackPressed();
+        assertNull(result(activity));
+    }
+
+    @Test
+    public void locationOffShowsTheDisabledView() {
         Phone.setLocation(app, false, 37.7880, -122.4075);
         ActivityController<SelectPlaceActivity> off = open(null);
         // With location off, the disabled view shows and the list view is hidden.
@@ -151,7 +212,7 @@
     }
 
     @Test
-    public void locationSettingsReturnRepeatsTheSearchAndThePermissionAnswerStartsOrCloses() throws Exception {
+    public void locationSettingsReturnRepeatsTheSearch() throws Exception {
         Phone.setLocation(app, false, 37.7880, -122.4075);
         ActivityController<SelectPlaceActivity> controller = open(null);
         SelectPlaceActivity activity = controller.get();
@@ -164,13 +225,21 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.gpsEnabledView.getVisibility());
         await("places after location on", () -> !rows(activity.placesRecyclerView).isEmpty());
-
+    }
+
+    @Test
+    public void aGrantAfterAskingLoadsPlaces() throws Exception {
+        Phone.setLocation(app, true, 37.7880, -122.4075);
         // With both permissions denied, the new screen has to ask, and a grant then loads places.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SelectPlaceActivity asked = open(null).get();
         answer(asked, true);
         await("places after the grant", () -> !rows(asked.placesRecyclerView).isEmpty());
-
+    }
+
+    @Test
+    public void aRefusalClosesTheScreen() {
+        Phone.setLocation(app, true, 37.7880, -122.4075);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SelectPlaceActivity denied = open(null).get();
         // A refusal closes the screen.
